The three branches of the `invoke` method in `LiveTvLambda` repeat the same preamble and epilogue. Each one checks the incoming number, derives the flags from the stored changed value and returns Unit. Only the drawing call differs. The kind-1 branch checks the number in a slightly different way, which makes readers wonder whether it behaves differently. The dedicated kind-1 constructor also repeats the field assignments of the general constructor.

Tidy this up so the shared steps appear once and each kind differs only in the function it calls. Exceptions, the flag values passed on and the constructors callers use must stay exactly as they are.

Today `invoke` casts the composer to `E.p_2` and the second argument to `Integer`, then switches on `kind`. Every case does the same three things around its one real call: it touches the boxed number, computes `updatedFlags` as `E.d_2.Y(this.changed | 1)` and returns `Unit.INSTANCE`. Only the middle line differs: `drawChannelHeader`, `drawMessage` or `drawActor`, each with its own cast of `target`. The class comment restates this by saying that "each branch" sends the changed value through `E.d_2.Y`.

The only visible difference between branches is that case 1 calls `integer.getClass()` while the others call `integer.intValue()`. The existing comment already explains that this makes no practical difference. A null throws a NullPointerException in every branch, and the number is never used. That inconsistency is what makes the block look less uniform than it is. I want one check that applies to all kinds, so the question no longer comes up.

My plan is to move the number check and the flag computation above the switch. Each case then holds only its drawing call and a `break`, and a single `return Unit.INSTANCE` follows the switch.

Order of evaluation matters, so I checked it against the current lines. Today, within any branch, the composer cast comes first, then the `Integer` cast, then the unbox or `getClass`, then `E.d_2.Y`, and only then the cast of `target` inside the call's argument list. After hoisting, the sequence is the same: composer cast, `Integer` cast plus unbox, `E.d_2.Y`, then the target cast inside the chosen case. So a wrong `changedValue` still fails with ClassCastException before `E.d_2.Y` or any draw call runs. A null still fails with NullPointerException. A mismatched `target` still fails with ClassCastException only after `E.d_2.Y` has run, as it does now.

I use `intValue()` for the single check rather than `getClass()`, because two of the three branches already do that. For case 1, the observable result of a null is the same NullPointerException. I also drop the local `int kind = this.kind` copy and switch on the field directly, since nothing else reads it.

Two examples show the values. With `changed` equal to 4, a call with the boxed value 0 gives `E.d_2.Y(5)` today in whichever branch runs, and it gives `E.d_2.Y(5)` once above the switch afterwards. The draw function receives the same flags either way. With `changed` equal to 1, both versions pass `E.d_2.Y(1)`, because OR-ing bit 1 into a value that already has it changes nothing. A null second argument throws NullPointerException before `E.d_2.Y` is called, in both versions and for every kind.

The second duplication is the kind-1 constructor, which assigns all four fields by hand. It can delegate with `this(target, modifier, changed, 1)`. The assignment order inside the general constructor differs slightly, but all fields are final and nothing reads them during construction, so callers cannot tell the difference. Both constructor signatures stay as they are. The one known external caller uses the four-argument form with kind 0 and keeps working unchanged.

Several comments need mending. The header comment must say that the flags are computed once before the function is chosen, rather than "each branch" sending them. The inline comment about the `Integer` cast moves with the hoisted check and absorbs the note about nulls and the unused number. The old remark about case 1 using `getClass` would become false, so it goes. The kind-1 constructor's doc should mention that it delegates.

A test should pin down a few things. For each kind, `E.d_2.Y` receives `changed | 1` and the right draw function gets that result. `invoke` returns `Unit.INSTANCE`. A null or non-Integer second argument throws the same exception type as before for all three kinds, including kind 1.

@@ -1,7 +1,8 @@
 /*
  * Calls one drawing function again with the stored target, LayoutSizes and flags:
- * ChannelScreenKt.drawChannelHeader, MessageText.drawMessage or PainterResources.drawActor. Each
- * branch sends the stored changed value with bit 1 set through E.d_2.Y and returns Unit.
+ * ChannelScreenKt.drawChannelHeader, MessageText.drawMessage or PainterResources.drawActor. The
+ * stored changed value with bit 1 set goes through E.d_2.Y once, before the function is chosen,
+ * and Unit is returned.
  */
 package app.channels;
 
@@ -36,43 +37,31 @@
     }
 
     /**
-     * Fixes kind at 1, so target must be the androidx.compose.ui.Modifier that case 1 casts to.
+     * Fixes kind at 1 by delegating, so target must be the androidx.compose.ui.Modifier that case 1
+     * casts to.
      */
     public LiveTvLambda(LayoutSizes modifier, androidx.compose.ui.Modifier target, int changed) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.target = target;
-        this.changed = changed;
+        this(target, modifier, changed, 1);
     }
 
     @Override
     public final Object invoke(Object composer, Object changedValue) {
-        int kind = this.kind;
         E.p_2 composerValue = (E.p_2) composer;
         // The cast to Integer runs for every kind before the switch, so a non-Integer argument
-        // fails here.
-        Integer integer = (Integer) changedValue;
-        switch (kind) {
-            case 0: {
-                integer.intValue();
-                int updatedFlags = E.d_2.Y(this.changed | 1);
+        // fails here; a null fails on the unboxing, and the number itself is never used.
+        ((Integer) changedValue).intValue();
+        int updatedFlags = E.d_2.Y(this.changed | 1);
+        switch (this.kind) {
+            case 0:
                 ChannelScreenKt.drawChannelHeader((LiveTvState) this.target, this.modifier, composerValue, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // This branch only calls getClass on the value, while the others unbox it; a null
-                // throws in each branch, and the number itself is never used.
-                integer.getClass();
-                int updatedFlags = E.d_2.Y(this.changed | 1);
+                break;
+            case 1:
                 MessageText.drawMessage(this.modifier, (androidx.compose.ui.Modifier) this.target, composerValue, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                integer.intValue();
-                int updatedFlags = E.d_2.Y(this.changed | 1);
+                break;
+            default:
                 PainterResources.drawActor((Actor) this.target, this.modifier, composerValue, updatedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
